The install status reply carries its id mapping only as raw JSON text, so any code that wants to know which id belongs to which has to parse that text itself and make its own choices about numeric ids, empty text and broken input. Let the reply give its id mapping as ready-to-use, read-only entries, and let it answer what a single id maps to. Blank text or a JSON null should count as no entries, and broken text should fail clearly when the mapping is asked for. The constructor, the fields and the JSON format must stay as they are.

The reply holds its id mapping in `idStr`, a plain `String` bound to the JSON key idMapJson. The constructor checks that it is not null and stores it, and nothing more happens to it there. So the record hands over a JSON document inside a JSON document and leaves the second decoding step to whoever reads it. The name of the key says that the text is a map, yet the type of the field says only that it is text.

That matters because the second step has several small decisions in it. Is an id that arrives as a bare number the same as one in quotes? Is an empty text an error, or a reply with nothing to map? What happens when the text is cut short? Each reader of `idStr` would have to answer these alone, and two readers could easily answer differently. The record knows which key the text comes from, so it is the right place to settle them once.

I add two methods. `idMap()` decodes the text and returns a `Map<String, String>`, and `mappedId(String id)` looks up one entry in it. Moshi is already the JSON library here, through `Json` and `JsonClass`, so I use one of its adapters for a string-to-string map and write no parser. The adapter sits in a static field because it depends only on the type, not on any one reply.

Both sides of the map are strings on purpose. The obvious alternative is a map to `Object`, which looks more tolerant, but Moshi then turns every number into a `Double`. An id of 905 would come back as 905.0, and a long id such as 9007199254740993 would lose its last digit. Read as a string, a whole number keeps its digits, and a quoted id comes through unchanged. An id is something to compare and pass on, not to calculate with, so text is the honest form for it.

The other tempting route is to decode in the constructor and keep the map next to `idStr`. I decide against it. A reply with a bad map would then fail as a whole, although its start time, status and type are perfectly readable, and that would be a new failure for everyone who builds the object today. Decoding on request keeps construction as it is. The price is that each call parses the text again, including each call to `mappedId`. I accept this and say so in the method comment, so that someone who needs many lookups calls `idMap()` once and keeps the result.

Take `idStr` as {"12":"a7","13":905}. Today a reader gets exactly that text and nothing else. With the new methods `idMap()` gives two entries, "12" to "a7" and "13" to "905", in that order. `mappedId("13")` gives "905", and `mappedId("14")` gives null because there is no such entry. The field itself still holds the original text, character for character.

Now take an empty `idStr`. It passes the null guard today, so such a reply can already exist, while handing the empty text to a JSON parser would end in an exception. I treat text that is blank after trimming as an empty map, and do the same when the text is the JSON literal null, for which the adapter returns null. Both are most likely just a server's way of saying that there is nothing to map. Broken text such as {"12": is different. There `idMap()` throws a `JsonDataException` that names idMapJson and carries the original cause. Returning an empty map instead would make a damaged reply look like an install with no ids. The same exception covers well-formed JSON of the wrong shape, for example an array, so a caller has one type to handle and no checked exception.

There is one ambiguity left. An entry whose value is a JSON null stays in the map with a null value, so `mappedId` answers null both for that entry and for an absent id. I document it and do not drop such entries, since `containsKey` on the map can still tell the two apart. The returned map is wrapped as unmodifiable, which suits an immutable record and makes it plain that writing to it would not change `idStr`.

Equality needs no new rule, but it deserves a remark. `idStr` is compared as text, so two replies with the same entries in a different order are unequal even though their decoded maps are equal. I keep that and state it beside the comparison. The generated-style adapter for this class builds the reply from four values and writes `idStr` straight back out. Since the constructor parameters and the field do not change, that code keeps compiling and the wire format stays put.

A test should pin the mixed quoted and numeric example, a long id that a double cannot hold, and the order of the entries. It should check that empty text, spaces and null all give an empty map, and that a reply with broken text can still be constructed and throws `JsonDataException` only when the mapping is requested. One more case should confirm that putting an entry into the returned map is refused.

@@ -4,6 +4,9 @@
  * the last of these is held in the field type. Unlike the request record, the time here is a
  * primitive long, so it cannot be null and is compared with != instead of an equality helper. The
  * three strings pass the checkNotNullParameter guard and are compared through Intrinsics.areEqual.
+ *
+ * The id mapping arrives as JSON text inside the reply and is stored as that text. idMap and
+ * mappedId decode it on request, so readers of the reply do not have to parse idStr themselves.
  */
 package nbe.someone.code.data.network.impl.entity.phone.control;
 
@@ -12,7 +15,15 @@
 import Ma.Intrinsics;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 云机安装状态信息数据类（返回数据）
@@ -23,7 +34,17 @@
  */
 @JsonClass(generateAdapter = true)
 public final class RespPhoneControlInstallStatusInfo {
+    /**
+     * Reads ids as strings on both sides. A numeric id keeps its digits this way, where a map to
+     * Object would turn it into a double.
+     */
+    private static final JsonAdapter<Map<String, String>> ID_MAP_ADAPTER = new Moshi.Builder().build()
+            .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+
     public final long timestamp;
+    /**
+     * The id mapping as the JSON text that was received. Use idMap or mappedId for its entries.
+     */
     public final String idStr;
     public final String status;
     /**
@@ -37,7 +58,8 @@
             @Json(name = "status") String status,
             @Json(name = "include") String type) {
         // timestamp needs no guard because it is a primitive. The string checks run in the order
-        // idStr, status, type.
+        // idStr, status, type. The text of idStr is not decoded here, so a malformed mapping does
+        // not keep the other values from being read.
         Intrinsics.checkNotNullParameter(idStr, "idStr");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -45,6 +67,37 @@
         this.idStr = idStr;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Decodes idStr into a read-only map that keeps the order of the entries in the text. Blank
+     * text and a JSON null both give an empty map. The text is parsed on every call, so keep the
+     * result when looking up many ids.
+     *
+     * @throws JsonDataException if idStr is not a JSON object with plain string or number values
+     */
+    public final Map<String, String> idMap() {
+        if (idStr.trim().isEmpty()) return Collections.emptyMap();
+        Map<String, String> ids;
+        try {
+            ids = ID_MAP_ADAPTER.fromJson(idStr);
+        } catch (IOException | JsonDataException e) {
+            // Broken JSON and JSON of the wrong shape reach the caller as one exception type.
+            throw new JsonDataException("idMapJson is not a JSON object of ids", e);
+        }
+        // The adapter returns null for the JSON literal null.
+        if (ids == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns what the given id maps to, or null if it has no entry or its entry is a JSON null.
+     *
+     * @throws JsonDataException under the same conditions as idMap
+     */
+    public final String mappedId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return idMap().get(id);
     }
 
     public final RespPhoneControlInstallStatusInfo copy(
@@ -66,6 +119,8 @@
         RespPhoneControlInstallStatusInfo that = (RespPhoneControlInstallStatusInfo) other;
         // The primitive times are compared first, before any string comparison.
         if (this.timestamp != that.timestamp) return false;
+        // idStr is compared as text, so the same entries in another order count as different even
+        // though the maps from idMap are equal.
         if (!Intrinsics.areEqual(this.idStr, that.idStr)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
